In the scene editor, edits can be lost when the user switches tabs or scenes. Only the tab that is showing is ever written back, and only into the scene selected when the dialog is saved. So if a style setting is changed and the user then opens the data tab, or picks another scene in the picker, that setting is dropped. Returning to the tab reloads it from the untouched scene. Before another tab or scene replaces it, the tab being left should keep its values in the scene it was showing, so work on several tabs and scenes survives until the dialog is confirmed.

The pane fills only the selected tab. `populateCurrentScene(UGeoLandScene)` sets the manager's current scene and calls `populateBean` on the pane at `getSelectPaneIndex()`. The anonymous `UIHeadGroupPane` calls `populateCurrentScene()` from `tabChanged` after `super.tabChanged()`, so a newly shown tab is always refilled from `getSelectScene(editingChart)`. The scene picker also calls `populateCurrentScene` with the chart of the newly selected `NameAndScene`.

Within this class the only way back into the model is `update(ob)`. It calls `updateBean` on the selected tab only, and writes into `getSelectScene(ob)`, the scene chosen at that moment. The attribute change listener only forwards a `doChange` notification. Nothing here writes a tab's controls into its scene when the user leaves that tab or that scene.

Take scene 0 on the style tab. The user changes a colour and then clicks the data tab. `tabChanged` fills the data tab from scene 0, and the style controls still hold the new colour, but nothing has stored it. If the user confirms now, `update` writes only the data tab, and the colour is gone. If the user clicks back to style instead, `populateBean` reloads the old colour from scene 0 and overwrites the control. The scene picker has the same problem. Switch from scene 0 to scene 1 while on the style tab, and the style tab is refilled from scene 1 while scene 0 never receives its edits. A later `update` writes into scene 1, not scene 0.

The fix belongs in `populateCurrentScene(UGeoLandScene)`, because both triggers end there. I remember which tab was filled last and from which scene. Before filling the next one, I call `updateBean` on that tab with that scene. I cannot use `getSelectPaneIndex()` or `getSelectScene` for the outgoing side. By the time `tabChanged` runs after `super.tabChanged()`, the selected index already points at the new tab. When the picker calls in, its selected index already names the new scene. So I keep two private fields, the shown scene and the shown pane index, and set them right before `populateBean`. A small private helper does the write-back and skips it while no scene has been shown yet.

I considered doing the write-back in `tabChanged` before calling super. That would cover tab switches only and leave the scene picker broken. Writing all four panes in `update` would not work either. The hidden panes hold whatever scene they were last filled from, possibly an earlier scene, so they would overwrite good values. The approach I chose writes each tab only into the scene it actually showed.

There are some edge cases. `populate(UGeoLandChart)` may receive a different chart. The controls then still belong to the old chart's scene, and writing them back would be pointless at best. So `populate` clears the shown scene before anything else, and the first fill for the new chart writes nothing. The picker's own `populate` may call `populateCurrentScene` itself. In that case the following `populateCurrentScene()` writes the just-filled tab back into the same scene, which only stores values the tab has just read from that scene. Re-selecting the same scene in the picker works the same way. If the picker removes a scene and then selects another, the write goes into a detached object and is harmless. `tabChanged` before any `populate` is still guarded by `editingChart != null`, and the shown scene is null then anyway. The listener is already removed during the write, so the write-back reports no change to the designer. `update(ob)` keeps its current behaviour.

The file header says that only the selected tab is written back, and the `tabChanged` comment says only that the newly shown tab is filled. I reword both to describe the write-back on leaving a tab or scene. The `update` comments remain true.

A test should populate a chart with two scenes and change a control on the style tab. After switching to the data tab and calling `update`, the style value should be in scene 0. A second test should switch from scene 0 to scene 1 on the same tab, edit, and call `update`. Each scene should then hold its own values. Another check should show that populating a second chart leaves the first chart's scenes untouched.

@@ -2,8 +2,10 @@
  * Scene editor shown in the dialog. The preview panel, loaded in the background, sits on the left,
  * and a fixed-width column on the right holds the scene picker above four tabs: state, data, style
  * and other. The scene in use is the chart's NameAndScene entry at the picker's selected index.
- * Only the selected tab is populated or written back, and changing tabs repopulates the new tab
- * from the current scene. Each populate detaches the attribute change listener, sets the manager's
+ * Only the selected tab is populated, and changing tabs repopulates the new tab from the current
+ * scene. Before another tab or scene is shown, the tab shown so far writes its controls back into
+ * the scene it was filled from, so edits survive switching. Each populate detaches the attribute
+ * change listener, sets the manager's
  * current scene, fills the tab and reattaches the listener, so that loading controls does not
  * report changes to the designer.
  */
@@ -49,6 +51,14 @@
     private List<BasicBeanPane<UGeoLandScene>> panes;
     private UIHeadGroupPane tabPane;
     private UGeoLandChart editingChart;
+    /**
+     * Scene the shown tab was last filled from, or null before the first fill for a chart.
+     */
+    private UGeoLandScene shownScene;
+    /**
+     * Index of the tab that was last filled from shownScene.
+     */
+    private int shownPaneIndex;
     private UIObserverListener listener;
     private AttributeChangeListener attributeChangeListener = new AttributeChangeListener() {
         @Override
@@ -128,8 +138,9 @@
         tabPane = new UIHeadGroupPane(new BasicBeanPane[]{statePane, dataPane, stylePane, otherPane}) {
             @Override
             protected void tabChanged() {
-                // After the base switch, the newly shown tab is filled from the selected scene,
-                // provided a chart has been populated.
+                // After the base switch, the tab shown before writes back into its scene and the
+                // newly shown tab is filled from the selected scene, provided a chart has been
+                // populated.
                 super.tabChanged();
                 if (editingChart != null) {
                     populateCurrentScene();
@@ -158,11 +169,25 @@
         populateCurrentScene(getSelectScene(editingChart));
     }
 
+    /**
+     * Writes the controls of the tab shown last back into the scene it was filled from.
+     */
+    private void updateShownScene() {
+        if (shownScene != null) {
+            panes.get(shownPaneIndex).updateBean(shownScene);
+        }
+    }
+
     public void populateCurrentScene(UGeoLandScene scene) {
         removeAttributeChangeListener();
+        // Edits in the tab shown so far are kept in their own scene before another tab or scene
+        // replaces them.
+        updateShownScene();
         ChartPreviewPaneManager.setCurrentScene(scene);
         // Only the visible tab is filled; the others are filled when they are selected.
-        panes.get(getSelectPaneIndex()).populateBean(scene);
+        shownPaneIndex = getSelectPaneIndex();
+        shownScene = scene;
+        panes.get(shownPaneIndex).populateBean(scene);
         addAttributeChangeListener(attributeChangeListener);
     }
 
@@ -171,6 +196,8 @@
         // the end. The nested populateCurrentScene also reattaches it once it is done.
         removeAttributeChangeListener();
         editingChart = ob;
+        // The controls still show the previous chart, so nothing is written back into its scenes.
+        shownScene = null;
         editButtonPane.populate(ob);
         populateCurrentScene();
         addAttributeChangeListener(attributeChangeListener);
